A half-written review on the add-comment screen is lost too easily. Rotating the device recreates the screen, and the chosen good, middle or bad rating disappears along with its highlight. Submitting then fails with the "please choose an overall rating" toast, even though the text and star ratings are probably still there. Tapping the back button, or pressing the system back key, closes the screen at once and throws away whatever was typed or rated. The chosen overall rating should survive recreation. Leaving with unsent input should first ask the user whether to discard the review.

The screen keeps the overall rating in the plain int field `zp`. It starts at 0, and the three image taps in `onClick` set it to 1, 3 or 2. Each tap also swaps the three image backgrounds so that only the chosen one shows its highlighted drawable. Nothing writes `zp` anywhere else, and the activity has no `onSaveInstanceState`. So whenever Android destroys and recreates the activity, the new instance starts with `zp` at 0 and no image highlighted. This happens on rotation and also when the process is killed in the background.

The other inputs behave differently. `edit_content` and the three rating bars are looked up by id in `init`, and the framework probably saves and restores their state on its own. After a rotation the user most likely still sees their text and stars, but not their overall choice. The submit branch then hits the `zp == 0` check and shows "请选择总体评价：好/中/差评！", which looks like a bug because the user did choose.

The second gap is leaving the screen. The `btn_back` branch calls `finish()` without any check, and there is no `onBackPressed` override, so the system back key also just closes the activity. A user who has typed a paragraph and set three ratings loses all of it with one accidental tap. This is a review form tied to a particular order `rid`. Starting over means navigating back to that order, so a confirmation is worth having.

Both gaps come down to one thing: an unfinished review should not vanish without the user choosing that. I want to handle them together.

For recreation, I save `zp` into the instance-state bundle under a private key and read it back in `onCreate` after `init()` has found the views. Restoring the number alone is not enough, because the highlight lives in the image backgrounds. That is why I pull the three copies of the background-swapping code out of `onClick` into a single `selectOverall(int)`. It sets `zp` and gives each image its highlighted or normal drawable, depending on whether the type matches 1, 2 or 3. `onClick` then calls `selectOverall(1)`, `selectOverall(3)` or `selectOverall(2)` in place of the duplicated blocks, and the restore path calls the same method. The value mapping stays identical to today: good is 1, middle is 2, bad is 3. What goes to `uh.AddComment` as `zp + ""` does not change.

On restore I only call `selectOverall` when the saved value lies between 1 and 3. When nothing was chosen, the images keep whatever the layout gives them, and I don't risk replacing a layout background with one the code assumes. The zp field comment currently says the value is set in `onClick`. I update it to name `selectOverall` and to say the value is kept across recreation.

I considered two other options the surrounding code points toward. One is writing the draft into the existing "fuwubo" `SharedPreferences`. I reject it because that store holds `myuid` and is shared, and a stored draft would outlive this order and leak into the next review. The other is declaring the activity as handling configuration changes itself in the manifest. That lies outside this class, and it still would not cover the process being killed. The instance-state bundle is scoped to exactly this screen instance, which matches the problem.

For leaving, I add `hasUnsavedInput()`, which answers whether there is anything the user would lose. A chosen overall rating counts, as does text in `edit_content` that is not just whitespace, which I check with `trim()`. A rating bar that differs from its starting value also counts. I don't assume the bars start at zero, because the layout may give them a default. Instead, `init` records `getRating()` of each bar into three float fields right after the bars are looked up. `init` runs inside `onCreate`, before the framework restores saved view state, so these fields always hold the layout's own starting values, even on a recreated instance. Comparing the current rating with that value avoids flagging a pristine form as dirty.

When there is unsaved input, both the `btn_back` branch and a new `onBackPressed` override call a `confirmLeave()` helper. It shows an `AlertDialog` titled "提示", matching the progress dialog's title, with a discard button that calls `finish()` and a keep-editing button that does nothing. When there is nothing to lose, `btn_back` still calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`, so the empty-form case behaves exactly as today. The only new import is `android.app.AlertDialog`. `DialogInterface` is already imported for the progress dialog's cancel listener, and I reuse it for the discard button.

The successful-submit path must not prompt. The callback in `onAddComment` calls `finish()` directly, not through the back handling, so after "评价成功！" the screen closes as it does now. After a failed submission, the review has not been saved. Backing out then asks for confirmation, which is what I want.

The in-flight case also works. `ProgressDialog.show` is called with cancelable set to true, so the first back press while the request runs only dismisses the progress dialog, as it does today. A second press reaches `onBackPressed` and asks for confirmation because the form is still filled. The request itself is not stopped either way, which matches the existing comment on the cancel listener.

Here are two concrete examples. In the first, a user taps the middle image, types "师傅很准时", gives three stars everywhere and rotates the phone. Today the new instance has `zp` 0, no image is highlighted, and submit shows the choose-a-rating toast. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2 and calls `selectOverall(2)`, the middle image gets `bzhongping2`, and submit sends "2" as before. In the second, a user has only typed a few words and taps `btn_back`. Today the screen closes and the text is gone. With the change, `hasUnsavedInput()` returns true because the trimmed text is not empty, and the dialog appears. If the user only typed spaces and changed nothing else, the check returns false and the screen closes immediately, as it does today.

Callers are unaffected. The contacts screen starts this activity with the same extras, and the contacts test only checks that the launched component is this class, which still holds. No public names change. The new members are private, and the bundle key is private and only ever read by this class.

A test should pin down three things. First, recreating the activity after tapping each image keeps `zp` and the matching highlighted drawable. Second, a back press on an untouched form finishes the activity without a dialog, while a back press after typing text or moving a rating bar shows the confirmation and leaves the activity running until discard is chosen. Third, a successful `onAddComment` with flag 0 still finishes the screen without prompting. I also update the file's header comment, which ends by saying the screen finishes on success, so that it describes this draft protection too.

@@ -4,11 +4,13 @@
  * three images, which sets zp, and scores three aspects with rating bars. On submit, the stored
  * user id, the text, zp and the three scores go through UserHandler.AddComment and a progress
  * dialog is shown. The callback closes the dialog, reports the result and finishes the screen on
- * success.
+ * success. A review in progress is not lost silently: the chosen overall rating survives recreation
+ * of the screen, and leaving with unsent input asks for confirmation first.
  */
 package com.example.fuwubo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,7 +46,7 @@
 	private ImageView img_middle; // 中评
 	/**
 	 * Stays 0 until the user taps one of the three images; it is then 1 for good, 2 for middle and
-	 * 3 for bad, as set in onClick.
+	 * 3 for bad, as set by selectOverall. It is kept across recreation of the screen.
 	 */
 	private int zp; // 标识评议类型
 	// 服务商参数
@@ -58,6 +60,12 @@
 	private int fwtd; // 服务态度
 	private int zyd;// 专业度
 	private int gzxl; // 工作效率
+	// 布局中各评分条的初始值，用于判断是否有未提交的内容
+	private float init_fwtd;
+	private float init_zyd;
+	private float init_gzxl;
+	// 保存总体评价的键
+	private static final String STATE_ZP = "state_zp";
 
 	private UserHandler uh;
 
@@ -71,6 +79,19 @@
 		Intent i = getIntent();
 		pid = i.getStringExtra("pid");
 		rid = i.getStringExtra("rid");
+		// 屏幕重建时恢复已选择的总体评价
+		if (savedInstanceState != null) {
+			int savedZp = savedInstanceState.getInt(STATE_ZP, 0);
+			if (savedZp >= 1 && savedZp <= 3) {
+				selectOverall(savedZp);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZP, zp);
 	}
 
 	@Override
@@ -106,6 +127,11 @@
 		rb_fwtd = (RatingBar) findViewById(R.id.rating_fwtd);
 		rb_gzxl = (RatingBar) findViewById(R.id.rating_gzxl);
 		rb_zyd = (RatingBar) findViewById(R.id.rating_zyd);
+		// Taken before any saved view state is restored, so these are the ratings the layout
+		// starts with.
+		init_fwtd = rb_fwtd.getRating();
+		init_zyd = rb_zyd.getRating();
+		init_gzxl = rb_gzxl.getRating();
 		edit_content = (EditText) this.findViewById(R.id.edit_comment_content);// 评论的内容
 	}
 
@@ -114,7 +140,11 @@
 	public void onClick(View v) {
 		// 返回
 		if (v == btn_back) {
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		}
 		// 添加评论
 		if (v == btn_add) {
@@ -188,27 +218,64 @@
 
 		// 好评
 		if (v == img_good) {
-			// Each rating image resets all three backgrounds, so only the selected image shows its
-			// highlighted drawable.
-			zp = 1;
-			img_good.setBackgroundResource(R.drawable.bhaoping2);
-			img_bad.setBackgroundResource(R.drawable.bchaping);
-			img_middle.setBackgroundResource(R.drawable.bzhongping);
+			selectOverall(1);
 		}
 		// 差评
 		if (v == img_bad) {
-			zp = 3;
-			img_good.setBackgroundResource(R.drawable.bhaoping);
-			img_bad.setBackgroundResource(R.drawable.bchaping2);
-			img_middle.setBackgroundResource(R.drawable.bzhongping);
+			selectOverall(3);
 		}
 		// 中评
 		if (v == img_middle) {
-			zp = 2;
-			img_good.setBackgroundResource(R.drawable.bhaoping);
-			img_bad.setBackgroundResource(R.drawable.bchaping);
-			img_middle.setBackgroundResource(R.drawable.bzhongping2);
-		}
+			selectOverall(2);
+		}
+	}
+
+	/**
+	 * Records the overall rating and highlights the matching image. Every image is reset, so only
+	 * the selected one shows its highlighted drawable.
+	 */
+	private void selectOverall(int type) {
+		zp = type;
+		img_good.setBackgroundResource(type == 1 ? R.drawable.bhaoping2 : R.drawable.bhaoping);
+		img_middle.setBackgroundResource(type == 2 ? R.drawable.bzhongping2 : R.drawable.bzhongping);
+		img_bad.setBackgroundResource(type == 3 ? R.drawable.bchaping2 : R.drawable.bchaping);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when leaving would discard something the user entered: an overall rating, non-blank
+	 * text, or a rating bar moved away from its starting value.
+	 */
+	private boolean hasUnsavedInput() {
+		if (zp != 0) {
+			return true;
+		}
+		if (edit_content.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return rb_fwtd.getRating() != init_fwtd || rb_zyd.getRating() != init_zyd
+				|| rb_gzxl.getRating() != init_gzxl;
+	}
+
+	// 放弃未提交的点评前先确认
+	private void confirmLeave() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("点评还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续填写", null).show();
 	}
 
 }
